The format routing tests follow plain text all the way through the plain text importer only when the file is called .doc. The same mistake under an .rtf name has no test, so a detector that trusted the .rtf extension over the content could slip through. We want that case held to the same standard: unrecognised by detection, then read correctly as plain text.

The present plain text case asks detection about text stored as notes.doc and expects -1. It then takes the importer for 132, checks that it is a PlainTextReader, sets UTF-8, prepares styles and numbering on the document, loads the bytes and compares the start of story 0. That is a thorough path, but it is tied to one file name. The detect helper passes the name along in a FileDocumentSession, so the name does reach detectFormat and could in principle influence the answer. Nothing in this plain text case would notice if an .rtf suffix did so.

The natural addition is a sibling case with text under notes.rtf. It needs both halves. The -1 shows that the extension does not claim the file, and the load shows that such content comes out readable. Checking only the number would be shorter, but it would leave the new case weaker than the one it mirrors. Since the import half is the same for any name, I prefer to move it into a private helper beside detect that takes the bytes and returns the text of story 0. Copying the whole sequence of importer, encoding, styles and numbering would give two places to keep in step. Looping over both names inside one test would load twice into the same doc field, and the second result would then depend on what the first load left behind.

For the existing input, "not a word file", CR LF, "second line", the expected start stays "not a word file\nsecond line", and the failure message is still the full text that was read. The PlainTextReader check moves into the helper, so it now guards both cases. For the new input, "plain notes", CR LF, "no control words here", detection under notes.rtf should give -1 and the story should start with "plain notes\nno control words here". Today no check is made for that input. If detection followed the suffix and returned any format number, the first assertion of the new case would fail before any import is tried.

I keep startsWith rather than full equality, because the story probably ends with a paragraph mark of its own and these cases are about routing. The wording of the new text differs from the old on purpose, so a failure message shows at once which case produced it. I avoid text that opens with a brace or a backslash: how close content may come to real RTF before a detector accepts it is a separate question, and mixing it in would blur what a failure means.

The number 132 stays a literal in the helper, as it is now, and the comment about WriteDocumentLoader turning -1 into 132 stays next to the assertion it explains. The helper declares throws Exception, in keeping with a test that already performs the load directly. No new import is needed, since every type involved is already used in this code. What still has to be confirmed by running it is that detection really answers -1 for the .rtf name; if it does not, the new case has found a routing fault.

@@ -53,6 +53,19 @@
         return new ContextProvider(new ByteArrayRoBinary(data)).detectFormat(session);
     }
 
+    /** Loads the bytes with the importer for format 132 and returns the text of the main story. */
+    private String readAsPlainText(byte[] data) throws Exception {
+        Importer importer = ImporterFactory.createImporter(132, null);
+        assertTrue(importer instanceof PlainTextReader);
+        ((EncodingAware) importer).setEncoding("UTF-8");
+        DefaultStylesFactory.create().applyTo(doc);
+        NumberingStyles.initNumbering(0, doc);
+        importer.load(new ContextProvider(new ByteArrayRoBinary(data)), doc, null);
+
+        Story story = doc.getStory(0);
+        return story.getText(0, story.getLength());
+    }
+
     @Test
     public void rtfUnderDocNameIsDetectedAsRtf() throws Exception {
         byte[] rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0 Hello\\par}".getBytes("US-ASCII");
@@ -74,15 +87,17 @@
         // No detector knows the content; WriteDocumentLoader.detectFormat turns -1 into 132.
         assertEquals(-1, detect(text, "notes.doc"));
 
-        Importer importer = ImporterFactory.createImporter(132, null);
-        assertTrue(importer instanceof PlainTextReader);
-        ((EncodingAware) importer).setEncoding("UTF-8");
-        DefaultStylesFactory.create().applyTo(doc);
-        NumberingStyles.initNumbering(0, doc);
-        importer.load(new ContextProvider(new ByteArrayRoBinary(text)), doc, null);
-
-        Story story = doc.getStory(0);
-        String all = story.getText(0, story.getLength());
+        String all = readAsPlainText(text);
         assertTrue(all, all.startsWith("not a word file\nsecond line"));
     }
+
+    @Test
+    public void textUnderRtfNameIsReadAsPlainText() throws Exception {
+        byte[] text = "plain notes\r\nno control words here".getBytes("UTF-8");
+        // The .rtf name alone must not make the content RTF.
+        assertEquals(-1, detect(text, "notes.rtf"));
+
+        String all = readAsPlainText(text);
+        assertTrue(all, all.startsWith("plain notes\nno control words here"));
+    }
 }
